When two lifecycle-bound registrations end up using the same registry key, for example a screen that is recreated and registers again before the old one is torn down, the older observer's stop and destroy events undo the newer registration. Stop drops whatever callback is stored under the key, and destroy unregisters the key outright. The newer owner then silently stops receiving results. Each observer should only undo the callback registration it made itself, and should leave the key registered while another started registration still holds it.

Today `onStateChanged` treats the key as if this observer owns it outright. On `ON_START` it puts a fresh `ResultLauncherEntry` into `registry.callbacks`. On `ON_STOP` it calls `registry.callbacks.remove(key)`. On `ON_DESTROY` it calls `registry.unregister(key)`. None of these checks whose entry is actually under the key at that moment. The observer never remembers the entry it put there, so it has no way to tell its own registration from someone else's.

That matters because the key, not the observer, is the unit of storage. Take two observers A and B, both for key "k". A starts, so `callbacks["k"]` holds A's entry. B starts, and `put` replaces it with B's entry. Then A stops. Under the present lines `remove("k")` deletes B's entry, although B is still started. Any result arriving for "k" then probably ends up pending instead of reaching B's callback. When A is destroyed, `unregister("k")` tears down the key that B is still using. Under the new lines, A's stop sees that `callbacks["k"]` is not A's entry and leaves it alone. A's destroy sees B's entry still there and skips `unregister`, so B keeps working.

The fix is for the observer to remember the entry it registered on start and to compare by identity before undoing anything. I keep a private `activeEntry` field, set it in the start branch right after the `put`, and route both stop and destroy through one helper, `releaseActiveEntry`. The helper clears the field and removes the map entry only when `callbacks.get(key) == entry`. I compare with `==` rather than calling `HashMap.remove(key, value)` for two reasons. The two-argument remove depends on `equals`, which `ResultLauncherEntry` may or may not override. It also comes from a newer platform level than the single-argument calls the file already uses.

I also considered having the registry arbitrate ownership, since it owns the maps. That would mean changing code this class only calls into, and the mismatch starts here. It is this observer that puts and removes without remembering what it put, so the fix belongs here.

For destroy, the helper first drops this observer's own entry if it is still current. Then a non-null `registry.callbacks.get(key)` can only mean a different registration holds the key and is started, so `unregister` is skipped. In the ordinary case, a single observer whose stop ran before its destroy, the map has nothing under the key and `unregister(key)` is called exactly as before. The same holds if destroy arrives without a preceding stop, because the helper removes the observer's own entry first. A key still registered elsewhere but currently stopped has no callback entry, so it is unregistered as today. I accept that narrower case, because a stopped registration has already dropped its entry by the same rule.

There are other edge cases. An observer that stops without ever having started now removes nothing, where the present code removed whatever happened to be under the key. That is the intended narrowing. A second start on the same observer simply overwrites `activeEntry` with the new entry, which matches `put` overwriting the map. The start branch otherwise stays the same: both the raw pending result and the parcelled `ResultRecord` are still delivered, in the same order and with the same removal before delivery, and starting still replaces any existing entry under the key. The comment on the stop branch now says that another registration's entry is left in place, and the new field and helper carry comments explaining the ownership rule.

A test should pin down these cases. First, two observers on one key, started A then B. Stopping A must leave B's entry in `registry.callbacks`, and destroying A must not unregister the key. Second, a single observer going through start, stop and destroy must end with no callback entry and with `unregister` called once. Third, a destroy with no prior stop must still remove the observer's own entry and unregister the key. Fourth, a stop before any start must leave an unrelated entry under the key untouched.

@@ -17,11 +17,25 @@
     public final ResultCallback callback;
     public final ResultContract contract;
 
+    // The entry this observer last put into registry.callbacks, or null while it has none there.
+    // Used so that stop and destroy only undo what this observer itself registered.
+    private ResultLauncherEntry activeEntry;
+
     public ResultLifecycleObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    // Removes this observer's entry from callbacks only while it is still the one registered under
+    // key, then forgets it. An entry put there later by another registration is not touched.
+    private void releaseActiveEntry(HashMap callbacks, String key) {
+        ResultLauncherEntry entry = this.activeEntry;
+        this.activeEntry = null;
+        if (entry != null && callbacks.get(key) == entry) {
+            callbacks.remove(key);
+        }
     }
 
     @Override
@@ -34,7 +48,9 @@
             Bundle pendingResultBundle = registry.pendingResultBundle;
             HashMap pendingResults = registry.pendingResults;
             ResultCallback block = this.callback;
-            callbacks.put(key, new ResultLauncherEntry(block, this.contract));
+            ResultLauncherEntry entry = new ResultLauncherEntry(block, this.contract);
+            callbacks.put(key, entry);
+            this.activeEntry = entry;
             // containsKey is used instead of a null check, so a result stored as null is still
             // delivered and removed.
             if (pendingResults.containsKey(key)) {
@@ -59,13 +75,20 @@
         } else {
             if (LifecycleEvent.ON_STOP.equals(event)) {
                 // Only the callback entry is removed; the key itself stays registered until
-                // ON_DESTROY.
-                registry.callbacks.remove(key);
+                // ON_DESTROY. If the key has since been registered again by someone else, their
+                // entry is left in place.
+                releaseActiveEntry(registry.callbacks, key);
                 return;
             }
 
             if (LifecycleEvent.ON_DESTROY.equals(event)) {
-                registry.unregister(key);
+                releaseActiveEntry(registry.callbacks, key);
+                // A remaining entry under the key belongs to another registration that is
+                // started; unregistering the key would cut that registration off.
+                Object current = registry.callbacks.get(key);
+                if (current == null) {
+                    registry.unregister(key);
+                }
             }
         }
     }
